When this screen is started with an "id" extra that names a tab, the extra is read but ignored. The screen always opens on the home tab. Launchers should be able to open a chosen category directly. A missing or unknown id should keep opening home.

Today onCreate copies the intent's "id" extra into the id field and then calls homeAdapter unconditionally. homeAdapter's first statement sets id to "home", so the extra is overwritten before anything reads it. For example, an intent carrying "diet_plans" still highlights the home tab and loads the home feed, the same as an intent with no extra at all. The field's own comment already admits this. The reading of the extra is clearly meant to choose the starting tab, and the six tab keys are the same strings that the refresh listener and the timing category in onPostExecute compare against.

I want onCreate to pick the starting tab method from id. The refresh listener already does this dispatch with the same six keys, so I follow its order. I put homeAdapter in a final else, so null and unrecognised values fall back to home. I compare with the literal on the left ("weight_gain".equals(id)) because the test launch builds the activity with no extras, which leaves id null. Routing through onClick instead is tempting, since it also sets text colours. But it reloads the ad that onCreate has just loaded and sends analytics events and a page view that a plain launch does not send today, so I keep to the tab methods. Those methods already move the background highlight. The text colours on the first tab stay whatever the layout gives, as they do now for home.

For edge cases: with no extra, id is null and every equals check is false, so homeAdapter runs and loads the home feed exactly as before. With "diet_plans", diet_plansAdapter highlights that tab, sets id to "diet_plans" and starts the task on the diet plans feed. Refresh then reloads that same tab, and the timing category becomes "DietPlans". A value like "news" falls to homeAdapter, which rewrites id to "home", so refresh and the timing category stay consistent. The comment on the id field has to be reworded, because homeAdapter no longer always replaces the extra.

A test should launch with an "id" of "PF" and check that id is "PF" after setup. A second test should launch with no extra and check that id is "home".

@@ -94,8 +94,8 @@
 	 */
 	String url = "http://www.feeds.example/rss/health/mobile/excercise_fitness.xml";
 	/**
-	 * Tab key used by refresh and by the timing category; onCreate reads it from the intent, but
-	 * homeAdapter replaces it with "home" right after.
+	 * Tab key used by refresh and by the timing category; onCreate reads it from the intent and
+	 * opens that tab, whose method rewrites it, so a missing or unknown key ends up as "home".
 	 */
 	String id;
 
@@ -210,7 +210,31 @@
 				return false;
 			}
 		});
-		homeAdapter();
+		// Open the tab the launching intent names; a missing or unknown id opens home.
+		if ("weight_gain".equals(id))
+		{
+			weight_gainAdapter();
+		}
+		else if ("PF".equals(id))
+		{
+			PFAdapter();
+		}
+		else if ("diet_basics".equals(id))
+		{
+			diet_basicsAdapter();
+		}
+		else if ("diet_plans".equals(id))
+		{
+			diet_plansAdapter();
+		}
+		else if ("healthy_eating".equals(id))
+		{
+			healthy_eatingAdapter();
+		}
+		else
+		{
+			homeAdapter();
+		}
 
 		try
 		{
